The code that stores a finished video download is written out twice in this screen, once for the first save and once for the re-save offered by the "already saved" dialog. The two copies have already drifted: one keeps the downloaded file's extension, while the other hard-codes ".mp4". Any change to the MD5 branch, the failure handling or the gallery scan has to be made in both. Please make both paths share the same behaviour from one place. Users should notice no difference: same toast, same download states and same kind of file name.

Both onDownloadVideoClick and the onBtnCancel callback in onSavedVideoClick pass downloadVideo a block that decides what happens to the downloaded file. With updateMD5 on, the block hands the file to updateMd5. Otherwise it builds a UUID-named target under AppConfig.PUBLIC_SD_FILE, records the target in videoPath, moves the file, shows the toast, notifies the media scanner and sets downloadState to 2. The two blocks match step for step, except for how the target's extension is chosen.

That exception is what makes the duplication worth removing. The first save appends "." and FileUtils.getFileExtension(it), while the re-save appends a literal ".mp4". The KDoc on onSavedVideoClick even records the difference as a fact to remember, although nothing suggests that it is wanted. If the download format ever changed, the first save would follow it and the re-save would keep labelling files as mp4.

I will move the whole decision into one private function, saveDownloadedVideo, which takes the downloaded File, and have both blocks call it. It keeps the source extension, because that is the more general of the two rules and gives the same answer today. The comment on downloadVideo says that each download gets a millisecond-timestamp ".mp4" name, so the extension read from the file is always mp4. I put the function directly above downloadVideo, so that the naming rule and the code relying on it sit together.

Take a download named 1700000000000.mp4 with updateMD5 off. Today the first save builds a random UUID followed by "." and "mp4", and the re-save builds a random UUID followed by ".mp4", so both names have the same form. With the shared function, both paths take "mp4" from the file and produce that same form. If a download were ever named 1700000000000.mov, the present re-save would store it as .mp4, whereas the shared function would store it as .mov in both cases.

The failure path needs care, because its order matters. Both blocks assign videoPath before calling FileUtils.move, so after a failed move the field points at a target that may not exist, and downloadState goes back to 0. I keep that order and carry over the comment that explains it, since this work should not alter what other code finds in videoPath. The early exits written as return@downloadVideo become plain returns, which still skip the toast, the scan and the final state. The MD5 branch also becomes an early return, and that leaves the move logic one level less indented.

I considered moving the downloadVideo call into the shared function as well, since both places make it. I prefer to leave it where it is: the first save calls it inside CommUtil.loadPickerPermission, the re-save calls it straight from the dialog callback, and each entry point then still shows that it starts a download. The flag is also still read when the download completes, not when the button is pressed, because updateMD5 is tested inside the function that the completion block calls. Passing the extension as a parameter would be another option, but it would preserve the very difference I want to remove.

The KDoc on onSavedVideoClick has to change too, because its claim that this path differs from onDownloadVideoClick would become false. It only needs to say that re-saving goes through the cancel callback and downloads the video again. The generated binding calls onDownloadVideoClick and onSavedVideoClick on the listener, so both stay public with their present signatures, and the new function can be private.

A test should drive both entry points with the same completed download and check that they end alike. With updateMD5 off and a successful move, downloadState should be 2 and videoPath should end in .mp4. With a failing move, downloadState should be 0 and no toast should appear. With updateMD5 on, the file should go to updateMd5 and no move should be attempted. Because the target name contains a random UUID, assertions should look at the folder and the extension and not at the full name.

@@ -366,46 +366,19 @@
         // extension, and the media scanner is notified.
         CommUtil.loadPickerPermission(mActivity, {
             downloadVideo {
-                if (updateMD5) {
-                    updateMd5(it)
-                } else {
-                    val file = File(AppConfig.PUBLIC_SD_FILE, UUID.randomUUID().toString() + "." + FileUtils.getFileExtension(it))
-                    // Recorded before the move, so after a failed move it points at a file that
-                    // may not exist; the state is set back to 0.
-                    videoPath = file.absolutePath
-                    if (!FileUtils.move(it, file)) {
-                        viewModel.downloadState.set(0)
-                        return@downloadVideo
-                    }
-                    ToastUtils.showShort("已保存到相册")
-                    FileUtils.notifySystemToScan(file)
-                    viewModel.downloadState.set(2)
-                }
+                saveDownloadedVideo(it)
             }
         }, "申请权限", "需要存储权限用于保存文件")
     }
 
     /**
-     * Re-saving goes through the dialog's cancel callback. Unlike onDownloadVideoClick, the moved
-     * file always gets an ".mp4" extension.
+     * Re-saving goes through the dialog's cancel callback, which downloads the video again.
      */
     fun onSavedVideoClick() {
         DialogUtil.showConfirm(mActivity, "请到系统相册查看", "重新保存", "知道了", object : DialogOnListener{
             override fun onBtnCancel() {
                 downloadVideo {
-                    if (updateMD5) {
-                        updateMd5(it)
-                    } else {
-                        val file = File(AppConfig.PUBLIC_SD_FILE, UUID.randomUUID().toString() + ".mp4")
-                        videoPath = file.absolutePath
-                        if (!FileUtils.move(it, file)) {
-                            viewModel.downloadState.set(0)
-                            return@downloadVideo
-                        }
-                        ToastUtils.showShort("已保存到相册")
-                        FileUtils.notifySystemToScan(file)
-                        viewModel.downloadState.set(2)
-                    }
+                    saveDownloadedVideo(it)
                 }
             }
 
@@ -501,6 +474,29 @@
     }
 
     /**
+     * Stores a finished download for both the first save and a re-save. With the MD5 flag on, the
+     * file goes to updateMd5; otherwise it is moved to the public folder under a random UUID name
+     * that keeps the source extension.
+     */
+    private fun saveDownloadedVideo(source: File) {
+        if (updateMD5) {
+            updateMd5(source)
+            return
+        }
+        val file = File(AppConfig.PUBLIC_SD_FILE, UUID.randomUUID().toString() + "." + FileUtils.getFileExtension(source))
+        // Recorded before the move, so after a failed move it points at a file that may not
+        // exist; the state is set back to 0.
+        videoPath = file.absolutePath
+        if (!FileUtils.move(source, file)) {
+            viewModel.downloadState.set(0)
+            return
+        }
+        ToastUtils.showShort("已保存到相册")
+        FileUtils.notifySystemToScan(file)
+        viewModel.downloadState.set(2)
+    }
+
+    /**
      * Each download gets a millisecond-timestamp ".mp4" name in AppConfig.downloadPath. The
      * consumer runs only on completion, after videoPath is updated. When showVideoProgress is
      * false, no download state is changed, including on error.
